Refreshing the credits-obtained history can corrupt the list. If a refresh starts while a load-more is still waiting, the late answer is handled as though it were the first page: later records replace the list and the newest ones end up below them, or the empty view appears. A refresh that fails also puts the empty view over records already loaded and loses the paging position. After a refresh the list should show the newest records first, in order. A failed refresh should leave the rows and the paging position as they were.

The trouble sits in how loadCredits treats page. On a refresh it sets page to 1 before the request even leaves, and the callbacks later read that same field to decide what an arriving response means. The field therefore describes the most recent intention of the screen, while the response belongs to whichever request produced it. As long as requests go out one at a time and succeed, the two agree. They stop agreeing when requests overlap or a refresh fails.

Take overlap first. Say two pages of 20 are loaded, so page is 3, and a load-more for page 3 is waiting. The user pulls to refresh: page becomes 1 and a second request goes out. If the load-more answers first, appendCredits sees page equal to 1, clears the list, adds records 41 to 60 and moves page to 2. The refresh then arrives, finds page at 2 and appends records 1 to 20 underneath. Records 21 to 40 are gone, and the next load-more asks for page 3 and adds 41 to 60 a second time.

If the list really ended at 40 records, the same late load-more comes back empty and reaches showNoMoreOrEmpty with page at 1. That is the empty-view case, not the no-more footer, although there are records to show.

The failure case needs no overlap. With page at 3 and 40 rows loaded, a refresh sets page to 1 and then fails. onError calls showEmptyState, whose check on page equal to 1 now passes, so the user gets the empty view in place of 40 good rows. Its own comment says errors only change the screen when no page has loaded yet, which is plainly not the situation here. The next load-more would also ask for page 1 instead of 3.

Both come from moving page too early, so I want each request to remember which page it asked for. A refresh asks for 1 and a load-more asks for the current page, and the field takes that value only once a result is in hand, just before appendCredits or showNoMoreOrEmpty looks at it. Those two methods can keep their logic, since page equal to 1 then truly means the first page was answered. A failed refresh, or a response with no result, never touches the field, so showEmptyState stays quiet when page is 3.

That alone does not settle overlap. A late page 3 answer arriving after the refresh has finished would set page to 3 and append 41 to 60 straight after 1 to 20. So I also number the requests and let only the newest one act. In the first example the load-more is request 3 and the refresh is request 4; when 3 answers, the latest number is 4 and the response is dropped. The refresh then sets page to 1, replaces the list with 20 rows, and page becomes 2, whichever order the answers come in.

Cancelling the older call would be the other route, but nothing in loadCredits keeps hold of a call, and a cancelled call probably still reports through onError with isCancel set, so the callback would need the same check anyway. Comparing a number is enough.

The opposite overlap needs a decision: a load-more that starts while a refresh is waiting. If it simply became the newest request, the refresh the user asked for would be thrown away. I prefer to ignore the load-more, because the list is about to be replaced and its page number would be out of date. Nothing is left spinning, since every response that counts calls loadMoreComplete, and the refresh's response will do that. The cost is that load-more depends on the refresh being answered one way or the other; the spinners already rest on the same assumption.

The spinner handling is repeated in both callbacks and must now be skipped for an overtaken response, otherwise an old load-more would stop the indicator of a refresh still in progress. I put the number check and the spinner calls in one private method used by both callbacks, keeping the fromSourceCredit condition. The credits summary activity also calls refreshCredits on this fragment, so a refresh can probably begin without any pull gesture; it needs no change on its side. Several comments describe page as being reset when a refresh starts, and they have to follow the new meaning.

A test should hold responses back and release them by hand. With page at 3, it should start a load-more, then a refresh, and answer them in both orders, expecting exactly the refreshed 20 records and page at 2 each time. It should fail a refresh and expect 40 rows, no empty view and page still at 3. It should start a load-more during a refresh and expect no second request. Finally, a refresh answered with no records should still give the empty view, and an empty load-more on a later page the no-more footer.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged history of credits obtained, fetched 20 records at a time from
  * ClinicApiRequests.queryCreditsGetList into an IRecyclerView. loadData and pull-to-refresh call
- * loadCredits(true), which resets page to 1, while reaching the end of the list calls
+ * loadCredits(true), which requests page 1, while reaching the end of the list calls
  * loadCredits(false) to request the current page. A non-empty response goes through appendCredits,
  * which clears the list on page 1, appends the records and advances page. The page counter is
  * state shared by every callback, and it decides whether a result replaces the list, shows the
@@ -48,10 +48,16 @@
     final String casUuid = UserSession.getInstance().getLoginInfo().casUuid;
     /**
      * Number of the next page to request. It starts at 1 and rises by one after each non-empty
-     * batch.
+     * batch. A refresh moves it back to 1 only when its result arrives, so a failed refresh
+     * leaves it alone.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestNumber = 0;
+    private boolean refreshing = false;
 
     private void initAdapter() {
         adapter = new CreditsGetAdapter(creditList);
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Example: a refresh sets page to 1 and 20 records arrive, so the list is replaced and page
+     * Example: 20 records arrive for a refresh and page is 1, so the list is replaced and page
      * becomes 2. The next load-more then asks for page 2, and its records are appended after the
      * first 20.
      */
@@ -96,24 +102,46 @@
         page++;
     }
 
+    /**
+     * Stops the spinners for the newest request. Returns false for a response that a later
+     * request has overtaken, which must not touch the screen or the page.
+     */
+    private boolean finishCreditsRequest(int requestNumber) {
+        if(requestNumber != latestRequestNumber) {
+            return false;
+        }
+        refreshing = false;
+        // refreshComplete is only needed when pull-to-refresh was enabled in initRecyclerView.
+        // loadMoreComplete is always called, so the footer stops spinning as well.
+        if(fromSourceCredit) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
     void loadCredits(boolean isRefresh){
-        if(isRefresh) page = 1;
+        // A waiting refresh is about to replace the list, so a load-more is ignored until then.
+        // The response to the refresh also stops the footer.
+        if(!isRefresh && refreshing) {
+            return;
+        }
+        refreshing = isRefresh;
+        final int requestNumber = ++latestRequestNumber;
+        final int requestedPage = isRefresh ? 1 : page;
         // Non-clinic users send an empty string instead of the clinic id. The request is keyed by
         // casUuid in both cases.
         ClinicApiRequests.queryCreditsGetList(UserSession.getInstance().isClinicUser() ? userId : "" , casUuid
-                , page, pageSize)
+                , requestedPage, pageSize)
                 .enqueue(new ResponseCallback<CreditsGetResponse>(){
 
                     @Override
                     protected void onSuccess(CreditsGetResponse response) {
-                        // refreshComplete is only needed when pull-to-refresh was enabled in
-                        // initRecyclerView. loadMoreComplete is always called, so the footer stops
-                        // spinning on every response.
-                        if(fromSourceCredit) {
-                            recyclerView.refreshComplete();
+                        if(!finishCreditsRequest(requestNumber)) {
+                            return;
                         }
-                        recyclerView.loadMoreComplete();
                         if(response != null && response.getResult() != null) {
+                            page = requestedPage;
                             CreditsGetResponse.CreditsResult creditsResult = response.getResult();
                             // An empty or null record list is treated as the end of the data, not
                             // as an error.
@@ -129,10 +157,9 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMessage, boolean isCancel) {
-                        if(fromSourceCredit) {
-                            recyclerView.refreshComplete();
+                        if(!finishCreditsRequest(requestNumber)) {
+                            return;
                         }
-                        recyclerView.loadMoreComplete();
                         showEmptyState();
                     }
                 });
@@ -148,7 +175,7 @@
     }
 
     /**
-     * Page 1 here means nothing has loaded since the last reset, so the empty view is shown. On a
+     * Page 1 here means the first page itself came back empty, so the empty view is shown. On a
      * later page the list keeps its rows and only stops offering more.
      */
     void showNoMoreOrEmpty(){
@@ -162,7 +189,7 @@
 
     /**
      * Errors, and responses without a result, only change the screen when no page has loaded yet.
-     * A failed load-more leaves the rows already shown.
+     * A failed load-more or refresh leaves the rows already shown.
      */
     void showEmptyState() {
         if (page == 1){
